The object and label setters for CQL bind values are hard to read: looking up the length limit, naming the column, converting the value and storing it run together in long, nested calls. Make each step readable by itself, with exactly the same recorded results.

Once capture() says yes, setObject walks CqlSensor.get().getConfig() for the maximum string length, then does the rest in one statement: String.valueOf on the column object, objectToString on the value, and the store through CqlBindValuesLogic.set. setLabel has the same shape with labelToString. The interesting part of each method, how the value becomes text, sits as the last argument of a long call, and setObject also mixes a configuration lookup into the recording.

I want the steps to have names. In both methods a columnName local holds the key, a second local holds the converted text, and the set call only stores. The length lookup moves into a small private method beside capture(), so these two readings of the sensor's configuration sit together and setObject no longer spells out the chain. I could turn the capture() check into an early return, but that only flattens one level and leaves the dense call alone. A shared helper taking finished text is tempting too, but its arguments would be built before the check, so objects would be converted even with capture off. Keeping all the work inside the existing if avoids that.

Evaluation order deserves care, because String.valueOf and probably objectToString can run application code. Today the limit is read first, then the column is converted, then the value; the locals keep that sequence. The limit is still read on every call, so a changed setting takes effect as it does now. Both public signatures stay, so the wrapper that delegates to setObject and setLabel needs nothing.

With a null column and a configured limit of 4, setObject now calls objectToString(value, 4) and stores the result under the key "null"; afterwards it does exactly the same. For setLabel with column "id", the key is "id" and the text is whatever labelToString returns, before and after. A test should pin down those keys, the limit passed on, and that nothing is converted or stored when capture() is false.

@@ -19,6 +19,13 @@
 	private static boolean capture() {
 		CqlSensor sensor = CqlSensor.get();
 		return sensor.mayCapture() && sensor.getConfig().isCaptureBindValues();
+	}
+
+	/**
+	 * Length limit for the text of an object value, read from the config on every call like {@link #capture()}.
+	 */
+	private static int maxValueLength() {
+		return CqlSensor.get().getConfig().getMaxStringCaptureLength();
 	}
 
 	public void setBool(Object bindValuesObj, Object columnNameObject, boolean value) {
@@ -71,14 +78,18 @@
 
 	public void setObject(Object bindValuesObj, Object columnNameObject, Object value) {
 		if (capture()) {
-			int maxLen = CqlSensor.get().getConfig().getMaxStringCaptureLength();
-			CqlBindValuesLogic.set(bindValuesObj, String.valueOf(columnNameObject), CqlBindValuesLogic.objectToString(value, maxLen));
+			int maxLen = maxValueLength();
+			String columnName = String.valueOf(columnNameObject);
+			String valueText = CqlBindValuesLogic.objectToString(value, maxLen);
+			CqlBindValuesLogic.set(bindValuesObj, columnName, valueText);
 		}
 	}
 
 	public void setLabel(Object bindValuesObj, Object columnNameObject, String methodName, String paramTypeClassName) {
 		if (capture()) {
-			CqlBindValuesLogic.set(bindValuesObj, String.valueOf(columnNameObject), CqlBindValuesLogic.labelToString(methodName, paramTypeClassName));
+			String columnName = String.valueOf(columnNameObject);
+			String label = CqlBindValuesLogic.labelToString(methodName, paramTypeClassName);
+			CqlBindValuesLogic.set(bindValuesObj, columnName, label);
 		}
 	}
 
